The subscriptions dialog reads its products once, when its view is created. If products arrive, change price or are withdrawn while another screen is in front, the user comes back to the old rows, or to an empty list, and may press a purchase button for something outdated. Whenever the dialog returns to the foreground, it should show exactly the products the manager holds at that moment, in the manager's order. The user must not lose their place: if rows above the visible ones come or go, the product they were looking at should stay where it was on screen.

In `onCreateView` the fragment takes `manager.subscriptionProducts`, copies it into an `ArrayList` and hands the copy to `SubscriptionListAdapter`. From then on the adapter and the manager have no connection. The copy is right in itself, because the adapter must not change the manager's list, but it also means that the dialog shows a snapshot from the moment its view was built.

The snapshot matters because a fragment's view can outlive many changes. The user may go to another app or into the store's purchase screen and come back to the same view, with no new `onCreateView` call. Each row also gets a `PurchaseClickListener(product, 1)` built from the adapter's own `ProductInfo`. An old row therefore shows an old price, and its button also acts on the old product object.

The natural moment to read again is `onResume`. It runs each time the fragment comes back to the foreground, including after a screen that only paused it. `onStart` would miss that last case. Being told by the manager while the dialog stays open would be better still, but I know of no notification from `IssueManager` that I could rely on, so I leave that out. Products that arrive while the dialog is continuously in front will appear at the next resume.

The existing `addAll` looks like a ready tool for this, but it does the wrong job. It removes rows whose id occurs in the collection and then appends the whole collection. A product that the manager no longer holds would therefore stay on screen. Its order is also off for a partial update: A,B,C plus A' gives B,C,A'. That is a merge, whereas the dialog needs to mirror the manager. I keep the results of `addAll` as they are and give the adapter a separate `replaceAll`.

`replaceAll` turns automatic notification off, clears the adapter, adds the new products through `super.addAll` and calls `notifyDataSetChanged` once. The list view therefore never hears about the empty state in between. In `ArrayAdapter`, `notifyDataSetChanged` also switches automatic notification back on, so later `add` or `remove` calls notify as usual. The `clear` call is safe only because the adapter owns a copy, so the comment in `onCreateView` should now mention clearing too.

I considered comparing old and new products first and skipping the update when they look equal. That is fragile: if the manager updates a `ProductInfo` in place, the adapter holds the same object, the comparison finds no difference, and the row keeps its old text. Always replacing and notifying once costs only a rebind of the visible rows, which is cheap for a short list at resume.

The scroll position needs separate care. `ArrayAdapter` uses the position as the item id, so after a notification `ListView` holds on to a position rather than to a product. If a product is inserted above, every visible row moves down by one, and the finger that was over one purchase button is now over another product's button. So before replacing, I record each visible row's product, its position and its top offset, and afterwards I look for the first of those products that is still present.

Suppose the list holds A,B,C,D,E with C as the first visible row at position 2 and offset -40, and the manager now holds N,A,B,C,D,E. Under the present lines nothing happens, and the dialog goes on showing A to E without N. Under the new lines `positionOfSameId` finds C at position 3. This differs from 2, so `setSelectionFromTop(3, -40)` puts C back where it was.

Now suppose C itself is withdrawn and the manager holds A,B,D,E, while D was visible at position 3 with offset 160. The lookup for C returns `ListView.INVALID_POSITION`, so the loop goes on to D, finds it at position 2 and calls `setSelectionFromTop(2, 160)`. If none of the visible products survive, there is nothing sensible to anchor on, and `ListView` decides where it ends up. If the dialog opened empty and the manager has since received A,B, there are no visible rows to record, and the two products simply appear.

When the surviving row has not moved, I do not call `setSelectionFromTop` at all. `ListView` keeps its position by itself then, and a needless call would move the selection of someone navigating by keyboard or remote. The small price is that if the first row is swapped for a different product at the same position, the rows below it can shift by the difference in height. The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds the list's padding again.

The first `onResume` follows soon after `onCreateView`, before the list has been laid out. `childCount` is then 0, so no row is recorded and no scroll position is forced, which should leave a position restored after rotation alone. The opposite case is a second resume before the list has laid out a shorter set. Old child views would then outnumber the adapter's items, so the recorded range is capped at `adapter.count`. A missing list view, adapter or manager makes the refresh return quietly, so resuming adds no new way to crash.

Matching by id is now needed in two places, so `addAll` uses the same `positionOfSameId` instead of its own inner loop. It still removes the first row with a matching id and then appends the collection, so A,B plus B',C still gives A,B',C. Its comment about the `break` and the cached count no longer applies and has to go. Nothing changes for `WhiteLabelActivity`, which opens the dialog through `newInstance()` without arguments.

A test should pin down that `replaceAll` drops missing products, keeps the given order, leaves the source list untouched and notifies exactly once. For the fragment, it should cover the empty-then-filled case, an insertion above the first visible row and the withdrawal of that row. One point still has to be checked: if the manager empties its list while it reloads, a resume at that moment would show an empty dialog. I accept that, since the manager is the authority on what is offered.

@@ -2,7 +2,8 @@
  * Presents the subscription products from the `IssueManager` singleton as a dialog list. Each row
  * shows the product title and description, hiding either one when it is empty. Each row also has a
  * purchase button labelled with the price. `newInstance` builds the dialog without a title bar.
- * The adapter is released in `onDestroyView`.
+ * The products are read again on every resume, and the product the user was looking at keeps its
+ * place on screen. The adapter is released in `onDestroyView`.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments
 
@@ -37,12 +38,54 @@
         mListView = layout.findViewById<View>(R.id.subscriptions_list) as ListView
         val manager = IssueManager.getInstance()!!
         val subscriptionProducts: List<ProductInfo> = manager.subscriptionProducts
-        // The adapter works on a copy, so its add and remove calls never change the manager's
-        // product list.
+        // The adapter works on a copy, so its add, remove and clear calls never change the
+        // manager's product list.
         val products: ArrayList<ProductInfo> = ArrayList(subscriptionProducts)
         mAdapter = SubscriptionListAdapter(activity!!, products)
         mListView!!.adapter = mAdapter
         return layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Products may have arrived, changed or gone while another screen was in front.
+        refreshProducts()
+    }
+
+    /**
+     * Shows the products the manager holds now. When rows above the visible ones come or go, the
+     * first visible product that is still offered keeps its place on screen.
+     */
+    private fun refreshProducts() {
+        val listView = mListView ?: return
+        val adapter = mAdapter ?: return
+        val manager = IssueManager.getInstance() ?: return
+        val visibleRows = findVisibleRows(listView, adapter)
+        adapter.replaceAll(manager.subscriptionProducts)
+        for (row in visibleRows) {
+            val position = adapter.positionOfSameId(row.product)
+            if (position == ListView.INVALID_POSITION) {
+                continue
+            }
+            // A row that has not moved is kept in place by the list view itself.
+            if (position != row.position) {
+                listView.setSelectionFromTop(position, row.top)
+            }
+            return
+        }
+    }
+
+    private fun findVisibleRows(listView: ListView, adapter: SubscriptionListAdapter): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        val first = listView.firstVisiblePosition
+        // The list may not have laid out its last change yet, so stay within the adapter.
+        val end = minOf(first + listView.childCount, adapter.count)
+        for (position in first until end) {
+            // setSelectionFromTop() adds the list padding again, so it is taken off here.
+            val top = listView.getChildAt(position - first).top - listView.listPaddingTop
+            rows.add(VisibleRow(adapter.getItem(position)!!, position, top))
+        }
+        return rows
     }
 
     override fun onDestroyView() {
@@ -58,19 +101,15 @@
     ) : ArrayAdapter<ProductInfo>(context, TEXT_VIEW_RESOURCE, objects) {
         /**
          * Replaces products that have the same id instead of duplicating them. For example, items
-         * A,B plus the collection B',C give A,B',C. The `break` after each removal means the
-         * cached count is never used on the shrunken list.
+         * A,B plus the collection B',C give A,B',C. Each position is looked up just before the
+         * removal, so it is never used on a list that has shrunk since.
          */
         override fun addAll(collection: Collection<ProductInfo>) {
             // First remove all the products that might be in the collection
             for (info in collection) {
-                val count = count // cache current count
-                for (index in 0 until count) {
-                    val item = getItem(index)
-                    if (item!!.id == info.id) {
-                        remove(item)
-                        break
-                    }
+                val position = positionOfSameId(info)
+                if (position != ListView.INVALID_POSITION) {
+                    remove(getItem(position))
                 }
             }
 
@@ -124,6 +163,32 @@
             return view
         }
 
+        /**
+         * Makes the adapter hold exactly the given products in the given order. Unlike [addAll],
+         * it drops products that are missing from the list.
+         */
+        fun replaceAll(products: List<ProductInfo>) {
+            // The list view must not see the empty state between the two calls.
+            setNotifyOnChange(false)
+            clear()
+            super.addAll(products)
+            // This also turns the automatic notification back on.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the position of the first product with the same id as the given one, or
+         * [ListView.INVALID_POSITION] when there is none.
+         */
+        fun positionOfSameId(product: ProductInfo): Int {
+            for (index in 0 until count) {
+                if (getItem(index)!!.id == product.id) {
+                    return index
+                }
+            }
+            return ListView.INVALID_POSITION
+        }
+
         companion object {
             /**
              * `getView` inflates its own layout, so the base adapter never uses this resource to
@@ -133,6 +198,11 @@
         }
     }
 
+    /**
+     * A row on screen: its product, its adapter position and its offset from the top of the list.
+     */
+    private class VisibleRow(val product: ProductInfo, val position: Int, val top: Int)
+
     companion object {
         private val LOG_TAG = "SubscriptionsFragment"
 
